When saving an edited user fails, the administrator sees the error message, the editor is gone, and everything typed has to be entered again. The user held in memory also keeps the rejected values, so the program goes on working with a name or login that was never stored. After a failed save, that user should have its previous values again, and the editor should come back filled in with what was entered, so that the administrator can correct it, retry or cancel. Successful saves, cancelling and the error text should stay as they are.

accept copies the confirmed fields into the selected UserInfo first and only then asks UsersEngine to store them. When ue.changeUserData(user) keeps returning false, the code shows a message box and does nothing more. The setters have already run by then, so the object behind selected holds values that the engine refused. Right after that, runAtPoint calls selected.runChangeProc(), which probably makes whatever listens to the selection redraw itself from exactly those values.

The second half of the problem is in runAtPoint. It shows recEd once, hands the result to accept and is finished. accept returns nothing, so runAtPoint has no idea that the save failed, and the typed data disappears with the closed editor. For a long user form that is an annoying loss, particularly if the failure is a passing one that outlasts the retry loop.

Take a user whose NAME is Anna and whose QLOGIN is ANNA, and an administrator who enters Hanna and hanna while the engine refuses every call. Today user ends up with first name Hanna and login HANNA, the box appears, the change procs fire and the dialog is over. With the new code user goes back to Anna and ANNA before the box appears, and the editor then opens again with Hanna and HANNA in it. If the administrator cancels at that point, the change procs fire with user back at Anna and ANNA.

The tidiest order would be to save first and touch the UserInfo afterwards, but changeUserData takes the UserInfo itself, so the new values have to be in it before the call. Working on a second UserInfo would need a way to copy one, and I know of none. What I do have is getRecord(), which the constructor already copies to seed the editor. I take the same kind of copy before the setters run and, on failure, push it back through the same setters. Moving those six calls into applyRecord keeps writing and restoring in step: a field added to one is added to the other. The upper-casing of QLOGIN stays in accept, so a restored login comes back exactly as the record had it.

To tell runAtPoint about the failure I use a private field, unsaved, and leave accept's signature alone. AddNewUserWindow and EditGroupWindow both override accept as a void method, so a boolean return would break them. As long as their versions do not go through this one, unsaved stays null for them and the loop body runs once, which is the present behaviour. It still has to be checked that neither calls super.accept, because the reopened editor always uses the USER_EDIT configuration.

I build a fresh editor for each further round and do not show the old recEd again, since I have no guarantee that a finished RecordEditWindow can be run twice or that it clears its result. Construction moves into createEditor so that the first and the later editors share the configuration, the modify status and the FATHERNAME entry. That entry is set again each time the user has a father, so it does not depend on the editor handing it back in its result.

The loop has to end properly. unsaved is reset at the top of every round, so a cancelled editor, whose result is null, leaves it null and the loop stops. A successful save does the same. Only a failed save goes round again, and the administrator can always leave by cancelling. runChangeProc stays after the loop and fires once per call to runAtPoint, however many rounds there were. The restore happens before the message box opens, so anything drawn while the box is up already sees the old values.

One assumption needs checking in UserInfo: that getRecord() carries everything setAdditionalData, setExpiring and setTryLogin read. It is probably so, because the editor is filled from that record and its result goes to the same setters. If setAdditionalData merges and does not replace, a key that exists only in the entered data could survive the restore. A small difference in the reopened editor is that the login appears in upper case, since the kept record is the one accept has already normalised.

A test should use an engine that refuses every call and check that the user's name, login and additional data equal their earlier values, and that the next editor receives the entered ones. A second should refuse the first round and accept the next, and expect the corrected values to be kept. A third should cancel after a failure and expect one run of the change procs. The retry loop is untouched, so a round that never succeeds still makes four calls: the first and three retries.

@@ -2,7 +2,9 @@
  * Modal editor for one user's record, with hooks that subclasses override. runAtPoint shows recEd,
  * passes a non-null result to accept, and then fires selected's change procs whether or not the
  * edit was confirmed. accept writes the fields into the selected UserInfo and saves it through
- * UsersEngine with retries. On success it refreshes the parent and the user data.
+ * UsersEngine with retries. On success it refreshes the parent and the user data. On failure it
+ * restores the earlier values of the UserInfo, and runAtPoint shows a new editor with the entered
+ * values, until a save succeeds or the user cancels.
  */
 package qline.user;
 
@@ -24,6 +26,10 @@
 	 */
 	protected Param selected;
 	protected RecordEditWindow recEd;
+	/**
+	 * The entered values when the last accept could not save them, otherwise null.
+	 */
+	private Record unsaved;
 
 	public EditUserWindow(Param selected)
 	{
@@ -33,21 +39,43 @@
 		UserInfo ui = (UserInfo)selected.get();
 
 		// Starts from a copy of the user's record, so the editor shows the current values.
-		Record setRec = new Record(ui.getRecord());
+		recEd = createEditor(ui, new Record(ui.getRecord()));
+	}
 
+	/** Builds the editor for the given user, filled with the values of setRec. */
+	private static RecordEditWindow createEditor(UserInfo ui, Record setRec)
+	{
 		if (ui.getFather() != null) {
 			setRec.put("FATHERNAME", ui.getFather().getName());
 		}
-		recEd = Manager.getRecEditConfig("USER_EDIT", setRec, RecordEditWindow.EDIT_STATUS_MODIFY, null);
+		return Manager.getRecEditConfig("USER_EDIT", setRec, RecordEditWindow.EDIT_STATUS_MODIFY, null);
+	}
+
+	/** Writes all the edited fields from rec into the user. */
+	private static void applyRecord(UserInfo user, Record rec)
+	{
+		user.setFirstName(rec.getString("NAME"));
+		user.setLastName(rec.getString("LASTNAME"));
+		user.setLogin(rec.getString("QLOGIN"));
+		user.setAdditionalData(rec);
+		user.setExpiring(rec);
+		user.setTryLogin(rec);
 	}
 
 	public void runAtPoint(ModalParent mp, Window parentw, Point p)
 	{
-		recEd.runAtPoint(mp, parentw, p);
-		if(recEd.getResult() != null)
+		do
 		{
-			accept(mp, recEd.getResult());
+			unsaved = null;
+			recEd.runAtPoint(mp, parentw, p);
+			if(recEd.getResult() != null)
+			{
+				accept(mp, recEd.getResult());
+			}
+			// a failed save gives the user another editor with the values already entered
+			if(unsaved != null) recEd = createEditor((UserInfo)selected.get(), unsaved);
 		}
+		while(unsaved != null);
 		selected.runChangeProc();
 	}
 
@@ -57,19 +85,18 @@
 		result.put("QLOGIN", result.getString("QLOGIN", "").toUpperCase());
 		UsersEngine ue = Application.app.getUsersEngine();
 		UserInfo user = (UserInfo)selected.get();
-		user.setFirstName(result.getString("NAME"));
-		user.setLastName(result.getString("LASTNAME"));
-		user.setLogin(result.getString("QLOGIN"));
-		user.setAdditionalData(result);
-		user.setExpiring(result);
+		// changeUserData reads the new values from user, so the earlier ones are kept for a failure
+		Record before = new Record(user.getRecord());
+		applyRecord(user, result);
 		int prob = 3;
 		boolean saved;
-		user.setTryLogin(result);
 		// retry the update up to three times
 		while(!(saved = ue.changeUserData(user)) && prob>0) prob--;
 
 		if(!saved)
 		{
+			applyRecord(user, before);
+			unsaved = result;
 			Application.app.messageBox(mp, Application.app.translate("QLINE", "Błąd"), Application.app.translate("QLINE", "Nie powiodła się modyfikacja użytkownika (?) "), MessageWindow.STYLE_OK);
 		}
 		else
